On the story screen the rate button can crash the app. It first tries to open the store listing through the store app. If no app accepts that link, it retries with the web address of the same listing. That second attempt is not protected, so on a device with neither a store app nor a browser that can take the link, the activity goes down with an uncaught exception.

Wanted: the rate button never crashes. It still opens the listing wherever it can. When no installed app can open either link, the user gets a short message and stays on the story.

Button_rate is the android:onClick-shaped handler for the rate button. It calls startActivity with an ACTION_VIEW intent for a market: URI built from getPackageName(). If that throws ActivityNotFoundException, the catch block calls startActivity again with the http form of the same listing. The comment inside the catch already admits the weakness: this second call has no try around it. When the http intent also finds no handler, ActivityNotFoundException escapes the click handler and the activity crashes. A tap on "rate" should not end the session, so this is a real bug in the screen's own behaviour.

Take a device with no store app and no browser, such as a stripped-down kiosk build or a managed profile with the browser disabled. Today the market intent throws, control enters the catch, the http intent throws as well, and the user sees the app crash. With the new lines both attempts report failure instead of throwing, and a Toast saying "No app found to open the store page" appears while the story stays on screen. On a device with a store app, the market link opens on the first try and nothing else runs, exactly as now. On a device with only a browser, the market attempt fails quietly and the http link opens, also as now.

I considered checking each intent with resolveActivity before starting it. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and the manifest probably does not. That check would therefore skip links that would in fact open, so a handler that works today would start showing the message. Trying the start and catching the exception asks the system directly, so it is the reliable test.

The other obvious shape is to nest a second try/catch inside the existing catch. It works, but it stacks the two attempts at different depths and buries the "nothing worked" branch two levels down. Instead I add a small private helper that starts one ACTION_VIEW intent for a given URI. It returns true on success and false on ActivityNotFoundException. Button_rate then reads as a flat sequence: try market, try http, otherwise show the message. The URIs stay character for character as they are, including the http scheme and the getPackageName() suffix. The order of attempts is also unchanged, so anyone who gets the store page today still gets it.

The helper catches only ActivityNotFoundException, the same exception the current catch handles. It does not swallow broader failures such as a SecurityException from a locked-down handler. Widening the catch would hide unrelated problems, and the task is only about the "no app" case. The existing ActivityNotFoundException import stays in use inside the helper. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

The message text is a hard-coded literal, in line with the hard-coded "Share Using" chooser title elsewhere in the file. I use Toast.LENGTH_SHORT because the message only explains why nothing happened and needs no action. The handler's signature, public void Button_rate(View view), does not change, so the XML onClick binding keeps working. The javadoc statement that the parameter is unused stays true.

Two comments need attention. The comment inside the old catch block describes the unguarded second call, which no longer exists, so it gives way to a comment describing the fall-through order. The class javadoc calls the screen's handler just "a rate handler". I extend that phrase so a reader knows it ends in a message rather than a crash when nothing can open the listing. The share button is left alone: Intent.createChooser always resolves to the system chooser, so it does not have the same failure.

A test should pin down three cases, for example with Robolectric controlling which activities resolve. When the market intent resolves, exactly one intent with the market: URI is started and no toast appears. When only the http intent resolves, the started intent carries the http URI. When neither resolves, no exception leaves Button_rate and the latest toast text is "No app found to open the store page".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,8 @@
 
 /**
  * Story screen that shows one card with the talkative tortoise story, a banner ad, a share
- * button and a rate handler.
+ * button and a rate handler that shows a short message instead of crashing when no app can open
+ * the store listing.
  */
 public class A10_b21_story_21 extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -77,13 +79,28 @@
      * parameter is unused.
      */
     public void Button_rate(View view) {
+        // The market: URI is tried first. When no app accepts it, the same listing is tried as an
+        // http link, and only if that also finds no app is the user told, instead of the screen
+        // crashing with ActivityNotFoundException.
+        if (openStoreListing("market://details?id=" + this.getPackageName())) {
+            return;
+        }
+        if (openStoreListing("http://play.google.com/store/apps/details?id=" + this.getPackageName())) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for the given store URI. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can move on to the next link.
+     */
+    private boolean openStoreListing(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // When no app accepts the market: URI, ActivityNotFoundException sends control here,
-            // and the same listing is opened as an http link. This second call has no try around
-            // it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            return false;
         }
     }
 
